When the suggested-selection task first runs, it classifies the captured text even if the editor has already moved on to other text or another selection. That result is normally thrown away at the end, so the classification work is wasted. Skip classification when the editor no longer shows the captured text and selection at the start. Keep the existing check on the finished result.

Kind 4 captures `text` and `start`, and it compares them with the editor only after a classification has come back. On the first run, the only reasons to skip are an empty `text` or a collapsed `start`. If the user has typed or moved the selection before the body begins, the code still builds a `ClassifyTextBlock` and goes on to classify. The final condition then normally rejects the result, because the snapshot no longer matches. The work is probably not cheap, since a text classifier usually runs a model, and a selection that changes quickly is exactly when stale runs pile up.

The final condition already defines what counts as stale: the editor's text must equal `text`, and its selection must equal `start`. I want the same definition at the start, so I put it in a local function, `showsCapturedSelection`, that both places call. A local function can use `callback`, `text` and `start` directly, so it needs no parameters and the editor state is read from `secondArg` only once. I considered having the creator of the task make this check, but the editor can still change between creation and the first run, so the check belongs in the body. The early check cannot replace the later one, because the user can also edit while classification is in progress.

Take the text "visit Berlin today" with a captured selection of 6 to 8, while the editor's selection has already moved to 0 to 5. Today `text.isEmpty()` and `DistanceValue.isCollapsed(start)` are both false, so classification goes ahead, and a result of 6 to 12 is then dropped by the selection comparison. With the new condition, `classification` is null at once, `distance` is null, and `updateSelection` is never reached. If the editor still shows 6 to 8, the early check passes and a result of 6 to 12 is applied as it is now.

One outcome does change. If the editor differs when the body starts but returns to the captured text and selection before the result arrives, the present code applies that result, whereas the new code has never asked for it. I accept that, because the request was already stale when it began. The new condition comes last in the `||` chain, so empty text and a collapsed selection still skip without reading a snapshot. The cast to `DataProvider` still comes first, so a wrong receiver fails as before. The helper also takes text and selection from one snapshot, so those two values cannot come from different editor states.

A test should start the body with a mismatched selection, and again with mismatched text, and assert that no classification is requested and the selection stays put. It should also cover a matching editor whose selection is updated, and an editor that changes during classification, where the result must still be dropped. I still have to check that reading `snapshot()` on the first run is safe on the dispatcher that starts this task; it probably is, since the resumed body already reads it.

@@ -419,6 +419,15 @@
                 val start = startTimeMillis
                 val text = firstArg as CharSequence
                 val callback = (secondArg as MutationSource).editorState
+
+                // True while the editor's text equals text and its selection equals start. Both
+                // values come from one snapshot, so they belong to the same editor state.
+                fun showsCapturedSelection(): Boolean {
+                    val snapshot = callback.snapshot()
+                    return ObjectUtils.areEqual(snapshot.text, text) &&
+                        DistanceValue.equalsValue(snapshot.selection, start)
+                }
+
                 val classification: Any?
 
                 if (started) {
@@ -434,9 +443,14 @@
                     started = true
                     // The receiver must be a non-null DataProvider, or this cast throws.
                     val scope = selectionProvider as DataProvider
-                    // Empty text or a collapsed start selection skips classification.
+                    // Empty text or a collapsed start selection skips classification. So does an
+                    // editor that has already moved on, because its result would be stale.
                     // classification is then null, and nothing changes.
-                    classification = if (text.isEmpty() || DistanceValue.isCollapsed(start)) {
+                    classification = if (
+                        text.isEmpty() ||
+                        DistanceValue.isCollapsed(start) ||
+                        !showsCapturedSelection()
+                    ) {
                         null
                     } else {
                         val finder = ClassifyTextBlock(text, start, scope, null)
@@ -453,14 +467,12 @@
                 val distance = classification as DistanceValue?
                 if (distance != null) {
                     val matchValue = distance.packedValue
-                    // All three checks must pass: the editor's text still equals text, its
-                    // selection still equals start, and the new selection differs. A result that
-                    // comes back after the user has edited the text or moved the selection is
-                    // dropped.
-                    if (ObjectUtils.areEqual(callback.snapshot().text, text) && DistanceValue.equalsValue(
-                            callback.snapshot().selection,
-                            start
-                        ) && !DistanceValue.equalsValue(matchValue, callback.snapshot().selection)
+                    // The editor is checked again, because it may have changed while the text was
+                    // being classified. A result that comes back after the user has edited the
+                    // text or moved the selection is dropped, and so is one that equals the
+                    // current selection.
+                    if (showsCapturedSelection() &&
+                        !DistanceValue.equalsValue(matchValue, callback.snapshot().selection)
                     ) {
                         callback.updateSelection(matchValue)
                     }
